When an album tile is rebound to an item whose image has the same width and height but which differs in whether it shows a title, the tile keeps the size it had for the previous item. The title bar then appears or disappears without the tile growing or shrinking to match. Recycled tiles should be laid out again in that case, while rebinding an equally sized tile should still skip relayout.

The tile's space depends on two things that come from the bound item: the image proportions and whether there is a title bar. setData works out both, but treats them differently. The title-bar height is written straight into titleHeight, with nothing comparing it to the previous value, and then setImageSize compares only width and height before deciding on requestLayout. A change in titleHeight alone is therefore silently absorbed. Everything that reads the field at draw time sees the new value, while the view keeps bounds computed with the old one.

This is easy to reach, because the adapter hands a recycled convertView a new album through setData. Take a tile showing an 800x600 item with no title, rebound to an 800x600 item that has a title and asks to show it. Today titleHeight goes from 0 to itemTitleHeight, both size comparisons find equal values, needRequestLayout stays false and no layout is requested. If itemTitleHeight were 40 pixels, the tile would probably stay 40 pixels too short and the bar would eat into the image; the opposite order would leave an empty strip. I am inferring that from onMeasure probably adding titleHeight to the image height, which is worth confirming. With the new lines the third comparison sees 0 against 40, stores 40 and requests one layout.

The simplest alternative is an unconditional requestLayout in setData, but that throws away what the existing helper is for: rebinding an item of the same size without a relayout, which matters while scrolling. A separate check in setData with its own requestLayout would work too, but could then ask twice when the image size changes as well. I prefer to let the one helper own all three values, so there is one flag and one request. Since it no longer handles just the image size, I rename it to setTileSize; it is private, so nobody outside is affected. The title height has to reach it as a local value: if setData still assigned the field first, the comparison would always find them equal.

The other cases keep their behaviour. Going from 800x600 to 400x600 with no title on either side requests a layout before and after. Two titled items of the same image size get the same itemTitleHeight, so different title text alone still causes no relayout. An item that asks for a title but has an empty one still counts as height 0. Binding null skips this block entirely, so the stored sizes stay as they are. The class comment and the helper's comment both describe the layout condition in terms of size only, so they need to mention the title bar.

A test should bind two items of equal image size, one titled and one not, lay the view out after the first, and check that isLayoutRequested becomes true after the second, in both directions. A companion case with two titled items of equal size should check that it stays false, so the shortcut is not lost. It needs a nonzero itemTitleHeight from resources to mean anything.

@@ -2,7 +2,7 @@
  * A Fresco drawee view that lays out one album tile. It shows the image at a size taken from the
  * item's width and height, a background under it, and an optional bottom title bar with the album
  * title, an icon and the picture count. setData stores the item, picks the title-bar height and
- * image size, and asks for a new layout only when that size changes; onMeasure turns the image
+ * image size, and asks for a new layout only when one of them changes; onMeasure turns the image
  * proportions into the view size. Resource sizes, the text paint and scratch rectangles are static
  * and shared by every instance, filled in once by the first init call. onDraw paints background,
  * drawee content, an extra matrix-placed drawable and then the title bar, in that order.
@@ -197,10 +197,10 @@
 
         if (data != null) {
             // 显示标题栏, 更新高度
-            titleHeight = (data.isShowTitle() && !TextUtils.isEmpty(data.getTitle())) ? itemTitleHeight : 0;
-
-            // 设置图片宽高
-            setImageSize(data.getWidth(), data.getHeight());
+            int newTitleHeight = (data.isShowTitle() && !TextUtils.isEmpty(data.getTitle())) ? itemTitleHeight : 0;
+
+            // 设置图片宽高和标题栏高度
+            setTileSize(data.getWidth(), data.getHeight(), newTitleHeight);
 
             // 设置url
             String url = data.getImageUrl();
@@ -212,10 +212,11 @@
     }
 
     /**
-     * Requests at most one layout pass, and only if width or height actually changed, so rebinding
-     * an item of the same size skips relayout.
-     */
-    private void setImageSize(int width, int height) {
+     * Stores the image size and the title-bar height, which together decide the size of the tile.
+     * Requests at most one layout pass, and only if one of the three values actually changed, so
+     * rebinding an item of the same image size and title-bar height skips relayout.
+     */
+    private void setTileSize(int width, int height, int titleHeight) {
         boolean needRequestLayout = false;
         if (this.imageWidth != width) {
             this.imageWidth = width;
@@ -223,6 +224,11 @@
         }
         if (this.imageHeight != height) {
             this.imageHeight = height;
+            needRequestLayout = true;
+        }
+        // A recycled view may gain or lose its title bar while the image size stays the same.
+        if (this.titleHeight != titleHeight) {
+            this.titleHeight = titleHeight;
             needRequestLayout = true;
         }
         if (needRequestLayout)
